The tests for the location download never check what happens to a place that is already stored. A failed lookup is only tried when nothing is stored yet, so a worker that wiped the user's place on failure would still pass. The override setting is only ever switched on, never taken away again. Please cover both: a failed lookup must leave the earlier place alone, a new position must then get through without a cancel first, and removing the override must bring back the scheduled position. Existing checks should all stay.

The failure case today schedules latitude 95, waits until the work has one attempt behind it and is enqueued again, and then asserts that placeId() is null. That only proves something when there was a place to lose. The stored value is null beforehand, so a worker that leaves the setting alone and a worker that clears it on failure give the same result. For a user the second would be a real fault: one bad lookup and the known place is gone.

The override part has a similar one-sidedness. It writes "10,20" to geo_override, schedules 3,3 and expects "10.00,20.00", and there it ends. Nothing says that the setting is consulted afresh on each run. If the override stuck somewhere after its first use, the scheduled position would be ignored from then on and no assertion here would notice.

Both gaps need the same two moves several times: schedule a position and wait for success, or schedule a position that cannot be looked up and wait for the pending retry. At present each of these is a schedule call with three filler arguments followed by a runUntil with its own condition. Repeating them in new cases would bury the point of each case, so I give each move a small private helper. downloadPlace returns the stored place id once the work has succeeded, and failLookup returns once the retry is pending. The waiting conditions move over exactly as they are, so the existing steps wait for the same things as before.

I could extend the long existing test with everything, but the surviving place needs a success before the failure, while that test relies on starting with nothing stored so that assertNull holds. Putting a success in front would mean giving up that check. A separate test keeps both starting points. The override removal, on the other hand, belongs directly after the override assertion, because that is where the setting is in force.

With values: in the new test, -33.8688 and 151.2093 should store "-33.87,151.21". Then failLookup schedules latitude 95 and placeId() has to be "-33.87,151.21" still. A worker that cleared the setting would give null there and fail, whereas under the present lines the same worker gives null where null is expected and passes. For the override, 3,3 gives "10.00,20.00" while the setting is there; once it is removed, the same 3,3 has to give "3.00,3.00". Using the same position twice means the setting is the only thing that differs.

The new test also goes straight from the pending retry to another position, 4,5, and expects "4.00,5.00". The existing test cancels before it schedules again, and its replacement step only covers a request that has just been scheduled. A retry waiting out its delay is a slightly different state, and it is the one a user would be in when moving after a failed lookup. If the new request were dropped in favour of the old one, the work would not reach success and runUntil would end with its timeout message.

One edge to watch is that success from an earlier run is still recorded when the next position is scheduled, so a wait for success could in principle end too early. The present override step already schedules after a success and waits in this same way, so the helper adds no new assumption, and every call that follows a success expects a different place id, so a stale result would show up as a mismatch. The failure wait asks for the enqueued state together with one attempt, which an earlier success cannot satisfy.

The worker probably writes the place only after a good lookup and reads the override at run time, in which case all of this holds without touching it; that still has to be checked by running the tests. The comment at the top of the class lists the helpers, so it gets a sentence on the two new ones, and the explanation about latitude 95 moves along with the call it explains.

@@ -4,7 +4,8 @@
  * preferences the app reads, and the connectivity shadow reports a validated active network; after
  * each test both stop. work reads the unique work "download-geo-location-info", runUntil waits on
  * it while draining the main Looper, and placeId reads the stored place id, so tests check results
- * through the work's state and the settings.
+ * through the work's state and the settings. downloadPlace and failLookup schedule a position and
+ * wait until the work has succeeded or is waiting for its retry.
  */
 package yo.host.work
 
@@ -79,6 +80,25 @@
 
     private fun placeId() = settings.getString("geo_place_id", null)
 
+    /**
+     * Schedules the position, waits for the work to succeed and returns the stored place id.
+     */
+    private fun downloadPlace(latitude: Double, longitude: Double): String? {
+        DownloadGeoLocationInfoWorker.schedule(latitude, longitude, 0.0, 10f, "test")
+        runUntil { work()?.state == WorkInfo.State.SUCCEEDED }
+        return placeId()
+    }
+
+    /**
+     * Schedules a position that cannot be looked up and waits until its retry is pending.
+     */
+    private fun failLookup() {
+        // Latitude 95 lies outside -90 to 90, so the lookup fails and the work is enqueued again
+        // after its first attempt.
+        DownloadGeoLocationInfoWorker.schedule(95.0, 0.0, 0.0, 10f, "test")
+        runUntil { work()?.runAttemptCount == 1 && work()?.state == WorkInfo.State.ENQUEUED }
+    }
+
     @Test
     fun newPositionStoresThePlaceAndRefreshesTheHomeWeather() {
         // The permission is granted before the activity is set up, so the activity starts with
@@ -107,10 +127,7 @@
 
     @Test
     fun lookupFailureRetriesAndCancelReplaceAndOverrideAreKept() {
-        // Latitude 95 lies outside -90 to 90, so the lookup fails and the work is enqueued again
-        // after its first attempt.
-        DownloadGeoLocationInfoWorker.schedule(95.0, 0.0, 0.0, 10f, "test")
-        runUntil { work()?.runAttemptCount == 1 && work()?.state == WorkInfo.State.ENQUEUED }
+        failLookup()
         assertNull(placeId())
         assertTrue(DownloadGeoLocationInfoWorker.isScheduled())
 
@@ -123,15 +140,28 @@
         assertTrue(DownloadGeoLocationInfoWorker.isScheduled())
         // Scheduling again replaces the pending request, so the place comes from the last one,
         // 2,2.
-        DownloadGeoLocationInfoWorker.schedule(2.0, 2.0, 0.0, 10f, "test")
-        runUntil { work()?.state == WorkInfo.State.SUCCEEDED }
-        assertEquals("2.00,2.00", placeId())
+        assertEquals("2.00,2.00", downloadPlace(2.0, 2.0))
 
         // "10,20" in geo_override makes the next run use that position instead of the scheduled
         // 3,3.
         settings.edit().putString("geo_override", "10,20").commit()
-        DownloadGeoLocationInfoWorker.schedule(3.0, 3.0, 0.0, 10f, "test")
-        runUntil { work()?.state == WorkInfo.State.SUCCEEDED }
-        assertEquals("10.00,20.00", placeId())
+        assertEquals("10.00,20.00", downloadPlace(3.0, 3.0))
+
+        // Without the override the same scheduled position counts again.
+        settings.edit().remove("geo_override").commit()
+        assertEquals("3.00,3.00", downloadPlace(3.0, 3.0))
+    }
+
+    @Test
+    fun storedPlaceSurvivesAFailedLookupUntilTheNextSuccess() {
+        assertEquals("-33.87,151.21", downloadPlace(-33.8688, 151.2093))
+
+        // The earlier place stays stored while the failed lookup waits for its retry.
+        failLookup()
+        assertEquals("-33.87,151.21", placeId())
+        assertTrue(DownloadGeoLocationInfoWorker.isScheduled())
+
+        // A new position replaces the pending retry without a cancel.
+        assertEquals("4.00,5.00", downloadPlace(4.0, 5.0))
     }
 }
